The initial load of the nine collage slots spells out the same Picasso request nine times. A private helper already makes exactly this request when an edited photo comes back. Any change to the decode size, placeholder or error image now has to be made in ten places, and the first load can quietly drift from the reload. The first load should use the same single definition, with no change in behaviour.

setImages queues nine Picasso loads, one per slot. Each one is a four-line chain: take `image_uris.get(i).toString()` as a file path, resize to 700 by 700, use `ic_add` as the placeholder and `no_image` on error, and load into `ivImgN`. Only the index and the target view differ between the nine. Further down, `loadInto(Uri, ImageView)` builds exactly that chain, and onActivityResult uses it to refresh a slot after editing. Its own javadoc says it is "Same request setImages makes for each slot". The class therefore holds two copies of the request that must be kept in step by hand. If someone changes the resize in one copy, an edited photo and a freshly loaded one would be decoded differently.

The fix is to have setImages call `loadInto(image_uris.get(i), ivImgN)` for each slot. I considered folding the slots into an array and looping over it, with loading and tagging in the same loop. That would interleave the `setTag` calls with the loads, though. The comment above the tag block states that tags are set only after all nine loads are queued. A short list would also behave differently: some slots would end up tagged before the exception. I keep the nine explicit calls and leave the tag block untouched. The duplication that matters is the request itself, and that is what goes away.

Nothing observable changes. `loadInto` calls `Picasso.with(getActivity())`, loads `new File(uri.toString())` and applies the same resize, placeholder and error drawable, in the same order of slots. Take a list whose entry at index 3 is a path such as /sdcard/DCIM/a.jpg. Today that file is decoded at 700 by 700 into `ivImg4`, and after the change `loadInto` does the same. Take a list of five entries. Today loads for slots one to five are queued, `get(5)` throws IndexOutOfBoundsException, and no slot gets a tag. With the helper, the calls run in the same order and fail at the same `get(5)`, still before any `setTag`. So the setImages javadoc about needing nine entries remains true.

The only other thing to fix is the comment on `loadInto`. It describes itself as a copy of what setImages does, which stops being accurate once setImages delegates to it. It should instead say that it is the one request both the first load and the post-edit reload use. No names change, `loadInto` stays private, and the static `image_uris` and `SELECT_URI` are untouched. Other code that probably reads them is unaffected.

A test for this should pin three things. After creating the view with nine Uris, slot i+1 should show the request for `image_uris.get(i)` and carry that same Uri as its tag. A list shorter than nine should still throw IndexOutOfBoundsException with no slot tagged. A successful edit result should reload the chosen slot with the same 700 by 700 request as the initial load.

@@ -258,50 +258,15 @@
      */
     private void setImages() {
         // load the selected images from their file paths
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(6).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg7);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(7).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg8);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(8).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg9);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
+        loadInto(image_uris.get(3), ivImg4);
+        loadInto(image_uris.get(4), ivImg5);
+        loadInto(image_uris.get(5), ivImg6);
+        loadInto(image_uris.get(6), ivImg7);
+        loadInto(image_uris.get(7), ivImg8);
+        loadInto(image_uris.get(8), ivImg9);
 
         // Tags are set only after all nine loads are queued; each tag is the Uri that onClick
         // hands to the editor and onDrag swaps, so it must equal the list entry at the same index.
@@ -378,8 +343,9 @@
 
 
     /**
-     * Same request setImages makes for each slot: a 700 by 700 decode of the file at
-     * uri.toString(), with the add icon while loading and no_image on failure.
+     * The one request every slot uses, both for the first load in setImages and for the reload
+     * after an edit: a 700 by 700 decode of the file at uri.toString(), with the add icon while
+     * loading and no_image on failure.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
